The filter drawer accepts any pair of dates, so a user can pick an end date earlier than the start date. The inverted range is then confirmed and handed to the list as if it were valid, which most likely yields an empty or misleading result. The date pickers also ignore what the fields show. Reopening a picker lands on whatever was last scrolled to, even after the fields were reset or restored. The drawer should refuse an inverted range, tell the user why, and open each picker on the date its field currently shows, or on today if the field is empty.

The drawer collects a keyword and a start/end pair of dates. Each date field opens its own picker, and the chosen date is written into the field as yyyy/MM/dd text. Nothing checks one field against the other. The start picker's onTimeSelect writes straight into etQDRQStart and the end picker's writes straight into etQDRQEnd. The btnEnsure branch dismisses the drawer, reads the three texts into a CmPriceFilterBean, fills in the "Last" copies and calls callBack.ensure. An inverted range therefore passes through untouched.

A concrete case shows the problem. The user picks 2024/03/10 as the start and then 2024/03/05 as the end. Both fields accept their values, and tapping confirm builds a bean with beginTime 2024/03/10 and endTime 2024/03/05. Whatever consumes the bean gets a range that cannot match anything. The user is not told the filter makes no sense, and the "Last" copies now hold the inverted pair, so restore() brings it back too.

The second weakness is in how the pickers are shown. showTimePickerViewStart and showTimePickerViewEnd build a TimePickerBuilder on every call, but only use it the first time, when the cached picker is null. After that the cached picker is simply shown again. It opens on whatever date its wheels were last left at. Suppose the user picks 2024/03/10, presses reset (which blanks the fields), and reopens the start picker. The wheels still sit on 2024/03/10 while the field is empty. The same mismatch happens after restore() or clearTime(), which set the field text without touching the picker. The date picker should follow the field, not the other way round.

I want three behaviours. First, a date chosen in either picker that would invert the range is refused with a short message, and the field keeps its previous value. Second, before a picker is shown, its wheels are positioned on the date currently in its field, or on today when the field is empty or unreadable. Third, confirm refuses an inverted range as a final gate: it shows the message and returns before dismissing, so the drawer stays open and callBack.ensure is not called.

Comparing the two dates needs a parser for the field text. The file only has DateUtils.setFormat for the other direction. I will add a small parseDate helper. It uses a SimpleDateFormat with the same yyyy/MM/dd pattern, with lenient parsing switched off so that nonsense like month 13 is rejected rather than rolled over. Empty text or a ParseException gives null. To keep the pattern from being spelled out in several places, I will pull it into a private constant and use it in both onTimeSelect calls too. The text the user sees stays exactly the same format.

isRangeValid(begin, end) treats a missing date on either side as valid, because an open-ended range is a legitimate filter. Otherwise it only rejects when the end date is strictly before the start date. A single-day range, start 2024/03/10 and end 2024/03/10, stays allowed. I compare parsed dates rather than strings. String comparison would happen to work for zero-padded yyyy/MM/dd, but parsing also copes with anything odd that reaches the fields through restore().

The date handed to onTimeSelect may carry a time of day, depending on how PickerViewUtils.setStyle configures the picker, which I have not checked. To avoid comparing a midnight date against one with hours in it, each listener first formats the selected date into text. It then validates that text, and the same text is what gets written into the field. The check and the field therefore always agree, and the comparison is done at day precision on both sides.

For the message I use a plain Toast with a short literal in the same language as the existing picker titles, which are also inline literals. There are two wording variants. The start picker says the start cannot be later than the end. The end picker and the confirm button say the end cannot be earlier than the start. A small showToast helper keeps the three call sites short.

I also considered quietly moving the other bound instead of refusing, for example clearing the end when the start passes it. That changes a value the user did not touch and gives no feedback. Refusing with a message is clearer, and the user can fix the other field in one tap.

Positioning the wheels relies on the library's TimePickerView.setDate(Calendar), called on the cached picker right before show(). presetPickerDate builds a Calendar from the field's parsed date, falling back to Calendar.getInstance(), and hands it over. In the reset example, reopening the start picker now lands on today instead of 2024/03/10. After restore() with a saved begin of 2024/02/01, the start picker opens on 2024/02/01.

While reshaping the two show methods, I move the builder and its listener inside the null check, so they are only created when the picker is actually built. The listeners only refer to the drawer's own fields and helpers, so building them once loses nothing. The javadoc about the builder going unused later is no longer true and gets rewritten. The try/catch that prints the exception and skips showing stays as it is.

The confirm gate comes before dismiss(). An invalid range leaves the drawer and keyboard as they are, and mFilterBean is neither replaced nor given new "Last" values, so a later restore() still returns the last valid filter. For a valid range the flow is unchanged: dismiss, build the bean, fill the "Last" copies, call ensure. The reset branch, setKeyword, clearTime and restore keep their current behaviour. The fragment's calls to restore(), setKeyword("") and clearTime() compile and act as before, and I will mention the new validation in the class header comment.

A test should pin down several cases. Selecting an end of 2024/03/05 after a start of 2024/03/10 leaves the end field unchanged and shows the message. Equal dates are accepted, and one empty side is always accepted. Confirm with an inverted pair placed in the fields keeps the drawer open and does not call ensure. After reset, opening a picker positions it on today's date.

@@ -5,15 +5,19 @@
  * yyyy/MM/dd text. Confirming builds a CmPriceFilterBean from the current text, keeps a second
  * "Last" copy of each value, and hands the bean to callBack. restore() writes those "Last" values
  * back into the fields. setKeyword and clearTime blank the matching "Last" values, so a later
- * restore clears those fields rather than bringing old values back.
+ * restore clears those fields rather than bringing old values back. Each picker opens on the date
+ * its field currently shows (today when empty), a picked date that would put the end before the
+ * start is refused with a toast, and confirm refuses an inverted range without dismissing.
  */
 package com.bririnex.store.cm2.view.widgit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -28,7 +32,11 @@
 import com.bririnex.wq.baselib.util.KeyBoardUtils;
 import com.bririnex.wq.baselib.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 侧滑抽屉view
@@ -42,6 +50,11 @@
     private TextView btnReset;
     private TextView btnEnsure;
     private TextView tvK;
+
+    /**
+     * 日期输入框的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public CmPriceListDrawerPopup(Context context) {
         super(context);
@@ -110,6 +123,12 @@
                 callBack.reset();
             }
         } else if (i == R.id.btnEnsure) {
+            // An inverted range keeps the drawer open and never reaches callBack; mFilterBean and
+            // its "Last" copies stay as they were.
+            if (!isRangeValid(UIUtils.getTextViewValue(etQDRQStart), UIUtils.getTextViewValue(etQDRQEnd))) {
+                showToast("结束日期不能早于开始日期");
+                return;
+            }
             // The drawer is dismissed first, which also hides the keyboard; the field text is
             // still readable afterwards.
             dismiss();
@@ -129,22 +148,29 @@
     private TimePickerView mPvTimeStart;
 
     /**
-     * The picker is built only on the first call, using that call's builder and listener; later
-     * calls create a builder that goes unused and just reshow the cached picker. Any exception is
-     * printed and the picker is simply not shown.
+     * The picker and its listener are built only on the first call; later calls reuse the cached
+     * picker. Before every show the wheels are moved to the field's current date (today when
+     * empty). A start date later than the current end date is refused with a toast. Any exception
+     * is printed and the picker is simply not shown.
      */
     private void showTimePickerViewStart() {
         try {
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    etQDRQStart.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
             if (null == mPvTimeStart) {
+                TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        String begin = DateUtils.setFormat(date.getTime(), DATE_PATTERN);
+                        if (!isRangeValid(begin, UIUtils.getTextViewValue(etQDRQEnd))) {
+                            showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        etQDRQStart.setText(begin);
+                    }
+                });
                 mPvTimeStart = PickerViewUtils.setStyle(builder).setTitleText("选择开始日期")
                         .setSubmitText(getContext().getString(R.string.ensure_with_)).build();
             }
+            presetPickerDate(mPvTimeStart, etQDRQStart);
             mPvTimeStart.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,24 +180,76 @@
     private TimePickerView mPvTimeEnd;
 
     /**
-     * Same lazy build-once pattern as the start picker, but the chosen date goes to the end field.
+     * Same lazy build-once pattern as the start picker, but the chosen date goes to the end field
+     * and an end date earlier than the current start date is refused with a toast.
      */
     private void showTimePickerViewEnd() {
         try {
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
             if (null == mPvTimeEnd) {
+                TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        String end = DateUtils.setFormat(date.getTime(), DATE_PATTERN);
+                        if (!isRangeValid(UIUtils.getTextViewValue(etQDRQStart), end)) {
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        etQDRQEnd.setText(end);
+                    }
+                });
                 mPvTimeEnd = PickerViewUtils.setStyle(builder).setTitleText("选择结束日期")
                         .setSubmitText(getContext().getString(R.string.ensure_with_)).build();
             }
+            presetPickerDate(mPvTimeEnd, etQDRQEnd);
             mPvTimeEnd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将输入框中的日期文本解析为日期，空文本或格式不对时返回null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 开始、结束日期都有值时，结束日期不能早于开始日期；任一为空或无法解析时视为有效
+     */
+    private boolean isRangeValid(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (null == beginDate || null == endDate) {
+            return true;
+        }
+        return !endDate.before(beginDate);
+    }
+
+    /**
+     * 显示选择器之前，把选择器定位到输入框当前的日期，输入框为空时定位到今天
+     */
+    private void presetPickerDate(TimePickerView picker, TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(UIUtils.getTextViewValue(field));
+        if (null != current) {
+            calendar.setTime(current);
+        }
+        picker.setDate(calendar);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
